Detail lines drawn by `renderInfoRow` react to taps only on the value and its arrow, so tapping the title does nothing. Let users tap anywhere on a line that has a callback. A line without a callback should not behave as clickable at all: today its value still takes taps and shows press feedback although nothing happens. The look and the call signature must stay the same.

`renderInfoRow` draws a title and then a nested `Row` that holds the value and, when `onClick` is set, a 24dp arrow. The `clickable` modifier sits on that nested `Row`, so the title and the space between it and the value are outside the tap target. A user who aims at the words naming the line hits nothing. The same modifier is attached unconditionally and calls `onClick?.invoke()`, so a line with a null `onClick` still has a clickable value that takes the tap, shows an indication and offers a click action to accessibility services, all for no effect.

Both problems come from where `clickable` is placed, so I move it to the outer `Row` and apply it only when `onClick` is non-null. It goes after `fillMaxWidth()` and before `heightIn(min = 24.dp)`, which makes the tap area span the full width and at least the 24dp minimum height. I considered giving the title its own `clickable`, but that would create two targets with separate press feedback and two focus stops for one action. Passing `enabled = false` for a null callback is also wrong, because accessibility services would then describe a plain line of text as a disabled control.

Once the nested `Row` no longer carries the click, it does nothing that the outer one does not already do, since both center their children vertically. I therefore place the value and the arrow directly in the outer `Row`. They keep their order, the value is still measured before the arrow, and the arrow keeps its 24dp size and its null check, so the line should look the same when it is not pressed. Pressing it does look different, because the indication now covers the whole line.

Take the title "Data", the value "5 GB" and a non-null callback. At present a tap on "5 GB" runs the callback and a tap on "Data" does nothing; afterwards either tap runs it once. With the same texts and a null callback, a tap on "5 GB" is at present absorbed by the value. Afterwards the line has no click handling, so a clickable parent, if there is one, receives that tap. This is a small behavior change for callers, but it is what a line without an action should do. The parameters and their defaults stay as they are, because other code already passes the title, value, color and callback in that order.

The comment on the function says that a non-null `onClick` makes the value tappable, so it has to speak of the whole line instead. A Compose UI test should tap the title and expect exactly one callback call, and then do the same for the value. It should also check that a line with a null `onClick` exposes no click action and draws no arrow.

@@ -195,7 +195,7 @@
 
     /**
      * Lays out one label-value line; valueColor's default is read from the theme when the call
-     * omits it, and a non-null onClick makes the value tappable and adds an arrow.
+     * omits it, and a non-null onClick makes the whole line tappable and adds an arrow.
      */
     @Composable
     fun renderInfoRow(
@@ -209,6 +209,9 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                // The whole line, title included, is one tap target; without a callback the line
+                // gets no click handling, so it shows no press feedback and lets taps through.
+                .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
                 .heightIn(min = 24.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -218,25 +221,18 @@
                 color = EsimColorDefaults.localColors.current.textPrimary,
                 style = Typography.localTextStyles.current.body,
             )
-            // Only the value and its arrow form the tap target; the title to the left is not
-            // clickable.
-            Row(
-                modifier = Modifier.clickable { onClick?.invoke() },
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Text(
-                    text = value,
-                    color = valueColor,
-                    style = Typography.localTextStyles.current.bodyBold,
-                )
-                // The arrow only appears for rows that react to clicks.
-                if (onClick != null) {
-                    Image(
-                        painter = painterResource(2131231609),
-                        contentDescription = null,
-                        modifier = Modifier.size(24.dp),
-                    )
-                }
+            Text(
+                text = value,
+                color = valueColor,
+                style = Typography.localTextStyles.current.bodyBold,
+            )
+            // The arrow only appears for rows that react to clicks.
+            if (onClick != null) {
+                Image(
+                    painter = painterResource(2131231609),
+                    contentDescription = null,
+                    modifier = Modifier.size(24.dp),
+                )
             }
         }
     }
